The builder can only assemble a URI from scratch. When a service hands back a full URI, such as a link to the next page of results, there is no way to load it into the builder, change or add a parameter, extend the path and build it again. Callers would have to split the string themselves and guess how it is encoded. I want to start a builder from an existing URI, or from its text, and read back its stored parameters and path segments. Building an unchanged builder should reproduce the same path and parameters.

Today a UriBuilder starts either from an ApiDefinition (scheme, endpoint, operation) or from nothing. Callers then add pieces through addToPath and addParameter, and build() joins them. Nothing goes the other way. There is no entry point that takes a URI and fills in the definition, the segments and the parameters, and the builder offers no way to read back what it holds. The only readers of mQueryParams and mPathSegments are build() and possibly subclasses. A caller holding a URI returned by a service has to take it apart by hand before it can use the builder's chained methods.

I want two static entry points, fromUri(URI) and fromString(String), plus two read accessors, getParameter(key) and getPathSegments(). The entry points are static factories rather than new constructors because parsing can fail and the file already has a checked exception for that, InvalidUriException. A factory can throw it cleanly and then hand back an ordinary builder made through the existing ApiDefinition constructor. fromString wraps the URISyntaxException from new URI(...) in InvalidUriException. build() already wraps URISyntaxException the same way, so callers deal with one exception type on both sides.

The key decision is which form of the path and query to take. URI offers decoded getters (getPath, getQuery) and raw ones (getRawPath, getRawQuery). The builder stores path segments and parameter values exactly as they will be written. addToPath(segment) with Encode.NO and addParameter(key, value) both store the text unchanged, and build() concatenates it. So the parsed pieces must be the raw, still-encoded text. With the decoded getters, a segment holding "%2F" would turn into "/" and split into two segments, and a value with "%20" would become a literal space that build() later feeds back into URI parsing. The raw getters avoid both problems, and the parsed pieces go in with Encode.NO and the two-argument addParameter, never with Encode.YES, which would encode them a second time.

For the definition, the scheme comes from getScheme() and the endpoint from getRawAuthority(), with the operation left null so the whole path lives in the segments. The raw authority is the right choice over getHost() because it keeps a port or user part. build() hands the endpoint to createURI with port -1, so "host:8080" written as the endpoint is reproduced as it stood. An operation of null also means getPathSegments() reports the full path, which is what a caller inspecting a returned link expects.

build() rejects one combination: a scheme with no endpoint. It throws "Must specify both scheme and endpoint." fromUri rejects the same combination up front with the same message. That way a URI such as "file:/x" fails where it is read, not later at build time. An endpoint without a scheme is passed through, just as build() passes it through. Opaque URIs like "mailto:someone" have no raw path to split at all, so fromUri rejects them with their own message instead of building something meaningless.

Splitting the path needs care at the ends. I split the raw path on "/" with a limit of -1 so trailing empty pieces are not discarded. Then I skip only the empty piece that comes before a leading "/". Every other piece, empty or not, goes into the segments. This round-trips through build() because of how build() joins segments: any segment that does not start with "/" gets a "/" in front. An empty segment therefore becomes a lone "/", so "/a/" splits into "a" and "" and is rebuilt as "/a" plus "/", which is "/a/". A raw path of "/" gives one empty segment and builds back to "/". An empty raw path, as in a URI with only scheme and authority, adds nothing, so build() sees an empty path and leaves it out as before. A double slash inside the path also survives, because its empty middle piece is kept.

One edge does not round-trip exactly. A relative path without a leading slash, such as "a/b" in a URI with no scheme, comes back from build() as "/a/b", because build() always puts a "/" before the first segment. That comes from build()'s joining rule, not from the parser, and I note it in the helper's comment rather than adding a special case to build().

The query is split on "&", and empty pairs from "a=1&&b=2" or a trailing "&" are skipped. Each pair splits on its first "=" only, so a value that itself contains "=" stays whole. A pair with no "=" is stored with an empty value, which build() writes back as "key=". A repeated key keeps only its last value, because the pairs go through addParameter and addParameter replaces on a repeated key. Supporting repeated keys properly would mean changing the protected mQueryParams from Map<String, String> to something holding lists. That could break subclasses, so I leave it and state the limit in the comment.

The order of parameters after a round trip is whatever mQueryParams, a HashMap, gives. That is the behaviour build() already has, and the field comment says so. "Same path and parameters" is therefore the promise, not "same string". The fragment is dropped entirely. build() passes null for it to createURI and has nothing to store it in.

For the accessors, getParameter returns the stored text in the form it will be written, or null when the key is absent. A caller can read a page token from a returned link, and because addParameter removes a key on a null value, reading and writing stay symmetric. getPathSegments returns an unmodifiable view. The builder's contract for changing the path is addToPath, and handing out the live LinkedList would let callers break that. The view needs java.util.Collections, which is the one new import. URI and URISyntaxException are already imported.

As an example, take "/feedback?type=x", the relative form the header comment already mentions. Today a caller holding it has nothing to pass it to. With the new lines, fromString gives a definition of three nulls, one segment "feedback" and one parameter type=x. build() joins them back into "/feedback?type=x". A caller can first add addParameter("subType", "y") and get both parameters, in HashMap order.

A harder case is "/search/a%2Fb/?page=2". The raw path splits into "search", "a%2Fb" and "", and the raw query gives page=2. build() rebuilds "/search/a%2Fb/?page=2". The encoded slash stays one segment, and the trailing slash survives thanks to the kept empty piece. With decoded getters the same input would have become the segments "search", "a", "b" and "", which is a different resource.

Callers are unaffected. MfClient and the search client still construct builders the same way, and addToPath, addParameter, encode, validate and build keep their behaviour. The new members are purely additive. validate() still runs first in build(), so a subclass's checks also apply to parsed builders, but only when build() is called, not during parsing.

Tests should pin down the round trips: "/feedback?type=x"; a URI with a scheme, an authority with a port and a path ending in "/"; an encoded "%2F" staying in one segment; "a==b" keeping "=b" as its value; "flag" becoming "flag="; "a=1&&b=2" losing the empty pair; a repeated key keeping the last value. They should also check rejection of "file:/x", of "mailto:someone", and of malformed text through fromString, each as InvalidUriException. Finally, getPathSegments() should throw when a caller tries to modify the list it returns.

@@ -4,6 +4,10 @@
  * the operation and the segments into a path with "/" between them, joins the parameters with "&",
  * and passes everything to URIUtils.createURI with no port and no fragment. With no scheme and no
  * endpoint, the result is a relative URI such as "/feedback?type=x".
+ *
+ * A builder can also start from an existing URI through fromUri or fromString, for example a link
+ * returned by a service. Its raw path and query are loaded as segments and parameters, so callers
+ * can change them and build again; getParameter and getPathSegments read back what is stored.
  */
 package com.amazon.geo.maps.network;
 
@@ -11,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +49,47 @@
 
   public UriBuilder() {
     this(new ApiDefinition(null, null, null));
+  }
+
+  /**
+   * Starts a builder from an existing URI. The scheme and the raw authority become the scheme and
+   * endpoint of the definition, and the operation is null, so the whole path is held as segments.
+   * Path segments and query values are taken in their raw, still-encoded form, the same form that
+   * addToPath(String) and addParameter(String, String) expect, so building an unchanged builder
+   * gives back the same path and parameters. The fragment is dropped, since build() never writes
+   * one.
+   */
+  public static UriBuilder fromUri(URI uri) throws InvalidUriException {
+    if (uri.isOpaque()) {
+      throw new InvalidUriException("Cannot build from an opaque URI: " + uri);
+    }
+
+    final String scheme = uri.getScheme();
+    final String endpoint = uri.getRawAuthority();
+
+    // Reject here what build() would reject later; an endpoint without a scheme is passed through,
+    // as build() does.
+    if (scheme != null && endpoint == null) {
+      throw new InvalidUriException(
+          "Must specify both scheme and endpoint. " +
+          "Scheme: " + scheme + " Endpoint: " + endpoint);
+    }
+
+    final UriBuilder builder = new UriBuilder(new ApiDefinition(scheme, endpoint, null));
+    builder.parsePath(uri.getRawPath());
+    builder.parseQuery(uri.getRawQuery());
+    return builder;
+  }
+
+  /**
+   * Parses the text as a URI and starts a builder from it, as fromUri does.
+   */
+  public static UriBuilder fromString(String uri) throws InvalidUriException {
+    try {
+      return fromUri(new URI(uri));
+    } catch (URISyntaxException e) {
+      throw new InvalidUriException("Error parsing URI: " + uri, e);
+    }
   }
 
   public UriBuilder addToPath(String pathSegment, Encode encode) {
@@ -85,6 +131,22 @@
   }
 
   /**
+   * Returns the value stored for the key, in the form it will be written to the query, or null if
+   * the key is not set.
+   */
+  public String getParameter(String key) {
+    return mQueryParams.get(key);
+  }
+
+  /**
+   * Returns the path segments in order, as they will be written after the operation. The list
+   * cannot be changed; use addToPath to extend it.
+   */
+  public List<String> getPathSegments() {
+    return Collections.unmodifiableList(mPathSegments);
+  }
+
+  /**
    * An empty path or query becomes null, so createURI leaves out the "/" or "?" for it.
    */
   public URI build() throws InvalidUriException {
@@ -146,6 +208,47 @@
     }
   }
 
+  /**
+   * Splits a raw path on "/" and adds each piece without encoding. Only the empty piece before a
+   * leading "/" is skipped; other empty pieces are kept, so "//" inside the path and a trailing "/"
+   * survive build(). A relative path without a leading "/" comes back from build() with one, since
+   * build() always starts the path with "/".
+   */
+  private void parsePath(String rawPath) {
+    if (rawPath == null || rawPath.isEmpty()) {
+      return;
+    }
+    final String[] pieces = rawPath.split("/", -1);
+    for (int i = 0; i < pieces.length; i++) {
+      if (i == 0 && pieces[i].isEmpty()) {
+        continue;
+      }
+      addToPath(pieces[i], Encode.NO);
+    }
+  }
+
+  /**
+   * Splits a raw query on "&" and each pair on its first "=", and adds key and value as given.
+   * Empty pairs are skipped, a pair without "=" gets an empty value and is written back as "key=",
+   * and a repeated key keeps only its last value, as addParameter does.
+   */
+  private void parseQuery(String rawQuery) {
+    if (rawQuery == null || rawQuery.isEmpty()) {
+      return;
+    }
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      final int separator = pair.indexOf('=');
+      if (separator < 0) {
+        addParameter(pair, "");
+      } else {
+        addParameter(pair.substring(0, separator), pair.substring(separator + 1));
+      }
+    }
+  }
+
   public String encode(String str) {
     try {
       return URLEncoder.encode(str, "UTF-8");
